The temperature picker does not hold the plus and minus buttons or the starting value to the range for its type. A current temperature of 75 with type "2" opens with a label of 75℃, although that type ends at 60. The buttons also look usable at the ends of the range. We want the picker to open at the nearest limit when the current temperature is outside the range, so confirming untouched reports that limit. Each button should stop, look dimmed and ignore taps at its own limit. Types other than "1" and "2" should stay unlimited as now.

The picker knows its range, but uses it only to size and offset the bar. For type "1" the bounds are 30 and 80, for type "2" they are 30 and 60, and `arcSeekbar.max` becomes the difference between them. Nothing in this class compares a temperature with those bounds. The starting value goes in as `curTemp - minTemperature` whatever the result is, and the two buttons add or subtract 1 from `arcSeekbar.progress` unconditionally.

The starting value is the clearest case. With type "2" and `curTemp` 75, `arcSeekbar.max` is 30 while the requested progress is 45, and the label is written straight from `curTemp` as 75℃. With type "1" and `curTemp` 20 the requested progress is -10 and the label reads 20℃. The bar may well limit its own progress internally, which I would have to check, but then the label and the bar disagree, which is no better for the person reading it.

The buttons have a related gap. With type "1" at 80 the progress is 50, and one more tap on `ivAdd` asks for 51. If the bar refuses, the tap silently does nothing; if it accepts, the picker offers 81. In either case the button looks exactly as it does in the middle of the range, so the user gets no hint that the end has been reached.

The cause is that the bounds are local variables inside `onCreate`, filled in by a `when` that also sets the title and the bath tips. A rule about staying in range needs those bounds in several places: when seeding, on each tap and when deciding how a button looks. I therefore move the range out of `onCreate` into a small private enum, `TempRange`, whose entries carry the type, bounds, title and whether the bath tips show. The class looks its entry up once and exposes `minTemperature` and `maxTemperature` as private properties.

I could instead keep the `when` and add a comparison at each place that writes progress. That would work for the taps, but the button appearance needs the same comparison, and the four copies could drift apart. One function, `limitTemperature`, gives a single answer to what a permitted temperature is, and everything else asks it.

Types other than "1" and "2" need care. Today both bounds stay 0 for them, so the bar max is 0 and progress is set to `curTemp` unchanged. Limiting to a range of 0 to 0 would turn every such temperature into 0, which is a different result that nobody wants. The lookup therefore returns null for an unknown type, and `limitTemperature` returns its argument untouched in that case. The title and tips are also left as the layout has them, just as the present `when` does without an else branch.

With that in place, seeding becomes simple. `startTemp` is `curTemp` passed through `limitTemperature`, the bar gets `startTemp - minTemperature`, and the label gets the same `startTemp`. For type "2" and 75 this gives a start of 60, a progress of 30 and a label of 60℃. For type "1" and 20 it gives 30, progress 0 and 30℃. For type "1" and 55 nothing moves: the progress is 25 and the label is 55℃, as before.

This has a consequence for the caller. Submit hands over the absolute temperature derived from the bar, so opening with 75 on type "2" and confirming without touching anything now reports 60. I think that is right, because the picker shows 60 at that moment and a setting outside the range should not be offered. `ControlWallHangView` constructs this popup, and its constructor call keeps compiling because the parameters do not change.

For the taps I add `stepTemperature`, which turns the bar offset into an absolute temperature, adds the step, limits the result and converts it back. At 79 on type "1" a plus tap gives 80 and a progress of 50. If another plus tap arrived, the target would be 81, limited back to 80, so the progress would stay at 50. This holds even if a click slips through before the button's state has been updated.

The label and the button state belong together, since both depend on the temperature being displayed, so `showTemperature` handles both. It enables `ivAdd` when one degree more would still change the limited value, and `ivSub` when one degree less would. At 80 on type "1", `limitTemperature(81)` is 80, so plus is switched off while minus stays on. For an unknown type the limited value always differs from the current one, so both buttons stay on without a special case.

`showTemperature` is called from `onProgressChanged`, so dragging the arc to an end dims the matching button and dragging back restores it. The listener keeps its arithmetic: it adds `minTemperature` to the float progress and truncates to whole degrees. It is also called directly after seeding, because the present code sets the first label directly rather than waiting for the listener, and a popup that opens at 60 on type "2" must show a dimmed plus button at once. The taps rely on the bar reporting a progress set from code, which the present buttons already do, since they never write the label themselves.

Switching a button off means setting both `isEnabled` and `alpha`. Disabling alone stops the taps, but a plain icon may not change its look when disabled, so the lower alpha is what the user sees. A disabled view that is clickable still consumes the touch, so a tap on it should not fall through to whatever lies behind. Setting alpha back to 1 assumes the layout gives these icons no alpha of their own, which is probably so but should be checked in `pop_temp_control`. It is also worth confirming that `throttleClicks` does not toggle `isEnabled` itself.

Two comments also become inaccurate and need new wording. The note at the top says `onCreate` picks the range, whereas it will only apply it, and the remark beside the seeding says the label comes directly from `curTemp`. The class comment also has to tell callers what happens to a `curTemp` outside the range, because that affects what `onConform` can report.

A test should pin down the starting value for type "2" with 75, which gives a label of 60℃ and a disabled plus button, and for type "1" with 20, which gives 30℃ and a disabled minus button. It should step type "1" from 79 to 80, check that plus is then disabled, and check that one minus tap gives 79 with plus enabled again. An in-range start such as 55 should keep both buttons enabled, and an unknown type should still seed progress from `curTemp` unchanged with both buttons enabled.

@@ -1,14 +1,16 @@
 /*
  * Shows a centered temperature picker whose arc seek bar works in degrees above a minimum set by
  * type, with a label showing the absolute value. The show method builds an XPopup around an
- * anonymous CenterPopupView, and onCreate binds the layout, picks the range, wires the listener
- * and buttons, then seeds the bar from curTemp. Every conversion adds or subtracts minTemperature,
+ * anonymous CenterPopupView, and onCreate binds the layout, applies the range, wires the listener
+ * and buttons, then seeds the bar from curTemp moved into that range. The plus and minus buttons
+ * are dimmed and stop at the ends. Every conversion adds or subtracts minTemperature,
  * and submit hands the absolute temperature to onConform before dismissing.
  */
 package com.solvibex.pop
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.telriro.refresh.arcseek.ArcSeekBar
 import com.telriro.refresh.base.BasePop
@@ -22,7 +24,8 @@
 
 /**
  * type picks the range ("1" gives 30 to 80, "2" gives 30 to 60); curTemp is in absolute degrees,
- * and onConform is called only on submit.
+ * and onConform is called only on submit. A curTemp outside the range starts at the nearest limit,
+ * so submitting it untouched reports that limit.
  */
 class TempControlPop(
     context: Context,
@@ -30,6 +33,32 @@
     val curTemp: Int,
     val onConform: ((temp : Int) -> Unit)? = null
 ) : BasePop(context) {
+    /**
+     * The selectable degrees of each type, with the title and tips that go with them.
+     */
+    private enum class TempRange(
+        val type: String,
+        val min: Int,
+        val max: Int,
+        val title: String,
+        val showBathTips: Boolean
+    ) {
+        HEATING("1", 30, 80, "供暖温度设定", false),
+        BATH("2", 30, 60, "卫浴温度设定", true);
+
+        companion object {
+            // Null for a type that has no range of its own.
+            fun of(type: String): TempRange? = values().find { it.type == type }
+        }
+    }
+
+    private val tempRange = TempRange.of(type)
+
+    // Without a range both bounds are 0, so the bar max becomes 0 and progress is set to curTemp
+    // unchanged.
+    private val minTemperature = tempRange?.min ?: 0
+    private val maxTemperature = tempRange?.max ?: 0
+
     /**
      * Each call builds and shows a new popup, so bar state is not kept between showings.
      */
@@ -52,25 +81,14 @@
                     val binding =
                         PopTempControlBinding.bind(popupImplView)
 
-                    //设置上限温度
-                    var maxTemperature = 0
-                    // If type is neither "1" nor "2", both bounds stay 0, so the bar max becomes 0
-                    // and progress is set to curTemp unchanged.
-                    var minTemperature = 0
                     binding.apply {
-                        when (type) {
-                            "1" -> {
-                                maxTemperature = 80
-                                minTemperature = 30
-                                tvTitle.text="供暖温度设定"
+                        // A type without a range keeps the title and tips of the layout.
+                        tempRange?.let { range ->
+                            tvTitle.text = range.title
+                            if (range.showBathTips) {
+                                llBathTempTips.visible()
+                            } else {
                                 llBathTempTips.gone()
-                            }
-
-                            "2" -> {
-                                maxTemperature = 60
-                                minTemperature = 30
-                                llBathTempTips.visible()
-                                tvTitle.text="卫浴温度设定"
                             }
                         }
 
@@ -91,10 +109,9 @@
                                 max: Float,
                                 fromUser: Boolean
                             ) {
-                               // Bar progress is an offset from the minimum, so the label adds it
-                               // back and truncates to whole degrees.
-                               val progress = progress + minTemperature
-                                arcSeekbar.setLabelText(progress.toInt().toString() + "℃")
+                                // Bar progress is an offset from the minimum, so the minimum is
+                                // added back and the sum truncated to whole degrees.
+                                showTemperature((progress + minTemperature).toInt())
                             }
 
                             override fun onStopTrackingTouch(isCanDrag: Boolean) {
@@ -106,21 +123,22 @@
                         }
 
                         // For type "1" the max is 80 - 30 = 50 and curTemp 55 gives progress 25;
-                        // the label is set directly from curTemp rather than through the listener.
+                        // the label and buttons are set directly rather than through the listener.
                         arcSeekbar.max = maxTemperature - minTemperature
 
-                        arcSeekbar.setProgress(curTemp - minTemperature)
+                        val startTemp = limitTemperature(curTemp)
+                        arcSeekbar.setProgress(startTemp - minTemperature)
 
-                        arcSeekbar.setLabelText(curTemp.toString() + "℃")
+                        showTemperature(startTemp)
 
                         ivAdd.throttleClicks {
                             // One bar unit is one degree, so each click moves the temperature by
-                            // one.
-                            arcSeekbar.progress=arcSeekbar.progress+1
+                            // one, unless that would pass the end of the range.
+                            stepTemperature(1)
                         }
 
                         ivSub.throttleClicks {
-                            arcSeekbar.progress=arcSeekbar.progress-1
+                            stepTemperature(-1)
                         }
 
 
@@ -139,4 +157,34 @@
             })
             .show()
     }
+
+    /**
+     * Moves temp to the nearest limit if it is outside the range; without a range it is unchanged.
+     */
+    private fun limitTemperature(temp: Int): Int {
+        val range = tempRange ?: return temp
+        return temp.coerceIn(range.min, range.max)
+    }
+
+    /**
+     * Moves the bar by step degrees within the range; the listener then updates label and buttons.
+     */
+    private fun PopTempControlBinding.stepTemperature(step: Int) {
+        val target = limitTemperature(arcSeekbar.progress + minTemperature + step)
+        arcSeekbar.progress = target - minTemperature
+    }
+
+    /**
+     * Shows temp in the label and switches off the button that could only leave the range.
+     */
+    private fun PopTempControlBinding.showTemperature(temp: Int) {
+        arcSeekbar.setLabelText(temp.toString() + "℃")
+        setStepEnabled(ivAdd, limitTemperature(temp + 1) != temp)
+        setStepEnabled(ivSub, limitTemperature(temp - 1) != temp)
+    }
+
+    private fun setStepEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.4f
+    }
 }
